The share sheet offers a row of share targets but never shows which image is about to be sent, so a user who opened it from the wrong picture only finds out inside the other app. Show a preview of the image above the row, upright, uncropped, never enlarged, and at most a third of the screen height. The sheet must still open at once, however large the photo is. If the file cannot be read as an image, the sheet should show only the row, as it does now. Tapping the preview area should close the sheet.

The class comment describes a bottom-anchored dialog with a horizontal row of share targets for one image file, and that is what initView delivers: it returns the inflated dialogView and nothing else. The path of the image is already known at that point, because filePath is read from the arguments just before the return. So the sheet has everything it needs to show the picture, and simply never uses it for that.

The need follows directly. Sharing leaves the app, and a mistake is awkward to take back. A small picture above the row lets the user check the subject before choosing a target. It belongs in this fragment because the fragment owns both the path and the view that the dialog displays.

The first choice is where the preview lives. I could put an image view into the layout resource, but I want this change to stay in the one class, so I build the view in code. initView wraps the inflated sheet in a vertical LinearLayout with an ImageView on top and returns that container. The sheet goes in with full width and wrapped height, and its own children stay where they are.

The second choice is when to decode. Doing it inside initView would be the shortest code, but it would hold the main thread while a large photo is read, and the sheet would open late. I therefore start a background thread from initView and post the finished bitmap to the main looper. The ImageView starts as GONE, so until the bitmap arrives only the row is laid out, and the container grows when the preview becomes visible.

Posting through a Handler on the main looper is deliberate. View.post looks simpler, but on older platform versions a runnable posted from a background thread to a view that is not yet attached can get lost. The decode may well finish before the dialog attaches its content, so I do not want to depend on that.

Memory is the third concern. A 3000 by 4000 photo at four bytes per pixel takes about 48 MB when decoded in full, for something that covers a fraction of the screen. I read the bounds first, pick a power-of-two sample size, and decode at that size. The sample doubles as long as the next halving still covers the box in at least one dimension. That is the right test for fitting inside a box, because the tighter dimension decides the final scale and the decoded image is never smaller than what is displayed.

Take a screen of 1080 by 2400 pixels at density 3. The 12 dp margin is 36 pixels, so the box is 1008 wide and 800 high. Under the present lines the 3000 by 4000 photo gives just the row. Under the new lines the sample size ends at 4, since at 2 the width 1500 still covers 1008, at 4 the height 1000 still covers 800, and at 8 both 375 and 500 fall short. The decoder yields 750 by 1000, the scale is 0.8, and the preview is 600 by 800.

Orientation needs care, because cameras often store a portrait shot sideways and record the rotation in a tag. A bitmap decoded from the path alone ignores that tag, so the preview would lie on its side. I read the tag with the platform ExifInterface and swap the box for quarter turns before choosing the sample. The same photo stored as 4000 by 3000 with a 90 degree tag then decodes to 1000 by 750, scales by 0.8 and turns into the same 600 by 800. Mirrored orientations are rare, and I leave them as stored.

One matrix does both the scaling and the turn, so the bitmap handed to the view already has its display size. The scale is capped at 1, which means a 512 by 512 image stays 512 by 512 on that screen instead of being blown up and blurred. The ImageView can then be a plain full-width strip with wrapped height, and CENTER_INSIDE centres the picture without cropping.

Files that are not images need no special branch. For a missing file, or one the decoder does not understand, the bounds come back as 0 or -1, the sample stays at 1 and the decode returns null. The posted runnable then does nothing, the view stays GONE, and the user sees the row alone as today. A failed tag read is caught as an IOException and means no rotation. If the arguments carry no path, filePath can be null, and initView skips the load.

Teardown is the main race. The sheet can be closed, or its view recreated, while the thread is still decoding. onDestroyView clears mPreviewView, and the runnable compares that field with the view it was started for before touching anything. A late result for an old view is dropped, and a new view is only ever filled by its own load. The thread keeps the fragment reachable until the decode ends, which is short and bounded, so I do not add cancellation.

There is also a touch detail. The strip above the row becomes part of the dialog once the preview is visible, so a tap there probably no longer counts as a touch outside it, which users would expect to close the sheet. I give the ImageView a click listener that calls dismiss, covering the picture and the empty space beside it. Since the picture has no text to announce, I also mark the view as not important for accessibility, so a screen reader goes straight to the targets.

One assumption has to be checked: BaseFragmentDialog probably uses the result of initView as the dialog content without caring about its concrete type. If it relied on the root being the inflated layout, the extra container would matter. Looking up children by id from the container still finds them, so I expect no trouble, but I would open the sheet on a small landscape screen too, where a third of the height still has to leave room for the row.

Tests should pin down the sizes first: 3000 by 4000 against a box of 1008 by 800 gives a sample of 4, 512 by 512 gives 1, and bounds of -1 give 1 as well. An instrumented test can then open the sheet with a tagged sideways photo and expect a portrait preview, open it with a text file and expect the preview to stay hidden, and destroy the view right after opening to confirm that the late bitmap is ignored.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a horizontal row of share targets for one image file.
+ * Shows a bottom-anchored dialog with a preview of one image file above a horizontal row of share
+ * targets. The preview is decoded on a background thread and stays hidden if the file cannot be
+ * read as an image.
  * newInstance stores the file path in the arguments and keeps the click listener on the instance.
  * initView builds the row from ShareManager's executor list and reads the path back. The adapter
  * later asks this fragment, as its delegate, for ShareParams, which are built lazily from the
@@ -12,12 +14,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +47,7 @@
 import com.caldebex.photoeffectstudio.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ShareSheetDialogFragment extends BaseFragmentDialog implements BaseShareAdapter.IShareParamsDelegate {
@@ -45,6 +56,21 @@
 	 * 图片内容绝对路径
 	 */
 	private static final String SHARE_FILE_PATH = "share_file_path";
+
+	/**
+	 * Gap in dp beside and below the preview.
+	 */
+	private static final int PREVIEW_MARGIN_DP = 12;
+
+	/**
+	 * The preview is at most the screen height divided by this, which leaves room for the targets.
+	 */
+	private static final int PREVIEW_HEIGHT_DIVISOR = 3;
+
+	/**
+	 * Belongs to the current view and is null once that view is destroyed.
+	 */
+	private ImageView mPreviewView;
 
 	private ShareParams mShareParams;
 	private String filePath;
@@ -109,7 +135,118 @@
 			filePath = getArguments().getString(SHARE_FILE_PATH, "");
 		}
 
-		return dialogView;
+		View contentView = wrapWithPreview(dialogView);
+		if (filePath != null) {
+			loadPreview(filePath);
+		}
+		return contentView;
+	}
+
+	/**
+	 * Puts a hidden preview above the sheet. It takes no space until loadPreview fills it.
+	 */
+	private View wrapWithPreview(View sheetView) {
+		int space = SizeUtils.dp2px(PREVIEW_MARGIN_DP);
+		mPreviewView = new ImageView(getContext());
+		mPreviewView.setPadding(space, 0, space, space);
+		mPreviewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mPreviewView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mPreviewView.setVisibility(View.GONE);
+		// The strip above the sheet is part of the dialog window, so it has to close it itself.
+		mPreviewView.setOnClickListener(v -> dismiss());
+
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mPreviewView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(sheetView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Decodes off the main thread so that a large photo does not delay the sheet.
+	 */
+	private void loadPreview(String path) {
+		ImageView previewView = mPreviewView;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - 2 * SizeUtils.dp2px(PREVIEW_MARGIN_DP);
+		int maxHeight = metrics.heightPixels / PREVIEW_HEIGHT_DIVISOR;
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(() -> {
+			Bitmap preview = decodePreview(path, maxWidth, maxHeight);
+			mainHandler.post(() -> {
+				// The view may have been destroyed or recreated while the file was decoded.
+				if (preview == null || mPreviewView != previewView) {
+					return;
+				}
+				previewView.setImageBitmap(preview);
+				previewView.setVisibility(View.VISIBLE);
+			});
+		}, "share-preview").start();
+	}
+
+	/**
+	 * Returns the image upright and scaled down to fit the given box, or null if the file cannot
+	 * be decoded. Small images are not enlarged.
+	 */
+	private static Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+		int degrees = readRotation(path);
+		// The stored image is compared with the box before it is turned.
+		boolean sideways = degrees % 180 != 0;
+		int fitWidth = sideways ? maxHeight : maxWidth;
+		int fitHeight = sideways ? maxWidth : maxHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, fitWidth, fitHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		float scale = Math.min(1f, Math.min(
+				(float) fitWidth / decoded.getWidth(), (float) fitHeight / decoded.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Largest power of two that does not decode the image smaller than it is displayed.
+	 */
+	private static int calculateSampleSize(int width, int height, int fitWidth, int fitHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= fitWidth || height / (sampleSize * 2) >= fitHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise degrees needed to show the stored image upright. Mirrored images are left as is.
+	 */
+	private static int readRotation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable tags the image is shown as it is stored.
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -134,6 +271,8 @@
 			mShareManager.onDestroy();
 		}
 		mShareResultReceiver.unRegister(getContext());
+		// Makes a preview that is still being decoded drop its result.
+		mPreviewView = null;
 	}
 
 	@Override
